Instantiating the progress bar model is written out twice, and the same failure is logged differently depending on whether the model is set or lazily rebuilt. The rebuild path even logs a wrapper exception instead of the real one. Keep a single instantiation routine with one warning wording that names the actual exception. Setting a bad class must still throw, and reading the model must still return null.

The model is created from its class name in two places. getModel does it when model is null and modelName is not, and setModel does it on request. Both make the same ReflectionUtilities.instantiateTheClass(modelName) call with the same cast, and both clear the field and warn on failure. Around that shared core they have drifted. getModel nests one try inside another only to turn any exception into an ImapClientException that it catches itself a few lines later. setModel has a separate ClassCastException handler that clears the model, warns and rethrows, much like the general handler below it.

The cost shows in the log. Take modelName "java.lang.String", which should instantiate but is no BoundedRangeModel. Today setModel warns "Class cast exception while instantiating the progress bar model: " followed by the ClassCastException, while getModel warns "Exception while instantiating the progress bar model: " followed by the ImapClientException wrapper. Afterwards both paths give the second wording followed by the ClassCastException itself. setModel still throws that same exception and getModel still returns null. With "javax.swing.DefaultBoundedRangeModel" both paths yield a model and log nothing, before and after.

I let getModel call setModel(modelName) and swallow what it throws. A private helper shared by both would also work, but setModel already does exactly what the helper would do: instantiate, and on failure clear, warn and rethrow. Handing it the name the object already holds changes nothing about that name. The catch in getModel has to stay, because its signature declares no checked exception and a dialog that asks for the model tests the result for null before using it. It must not log again, since setModel has already warned, so I leave a comment there saying why it is empty.

In setModel the ClassCastException branch can go, because ClassCastException is an Exception and the remaining handler treats it the same way: model becomes null and the caught object is rethrown. The type that reaches a caller is therefore unchanged, and only the prefix of the warning differs. The exception's own text already says that it is a cast failure, so nothing useful is lost. If someone filters logs on the "Class cast exception" prefix, that filter needs adjusting; this still has to be checked. With the wrapper gone, the ImapClientException import has no purpose here and goes too.

The retry behaviour deserves a test. After a failed setModel, getModel should return null without throwing, and each further call should try again and warn once, because the guard still sees a null model and a stored name. A test should also pin that setModel with "java.lang.String" throws ClassCastException, that a valid class name gives a non-null model, and that a deserialized instance rebuilds its model on the first getModel and returns that same object on the second.

@@ -1,6 +1,5 @@
 package com.beldatra.iview.templates.progressdialog;
 
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.util.ReflectionUtilities;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
@@ -120,22 +119,12 @@
         {
             try
             {
-                // The inner wrap turns any failure into ImapClientException so the outer handler
-                // logs it once and returns null.
-                try
-                {
-                    model = (BoundedRangeModel) ReflectionUtilities.instantiateTheClass(modelName);
-                }
-                catch (Exception e)
-                {
-                    throw new ImapClientException(e);
-                }
+                setModel(modelName);
             }
-            catch (ImapClientException ex)
+            catch (Exception ex)
             {
-                // Leaves the model null so a later call retries instantiation.
-                model = null;
-                LOGGER.warn("Exception while instantiating the progress bar model: "+ex);
+                // setModel has already logged the failure and left the model null, so a later call
+                // retries instantiation.
             }
         }
         return model;
@@ -245,16 +234,10 @@
         {
             model = (BoundedRangeModel) ReflectionUtilities.instantiateTheClass(modelName);
         }
-        catch(ClassCastException cce)
-        {
-            // A class that is not a BoundedRangeModel clears the model and is rethrown to the
-            // caller.
-            model = null;
-            LOGGER.warn("Class cast exception while instantiating the progress bar model: "+cce);
-            throw cce;
-        }
         catch(Exception e)
         {
+            // Any failure, including a class that is not a BoundedRangeModel, clears the model and
+            // is rethrown to the caller.
             model = null;
             LOGGER.warn("Exception while instantiating the progress bar model: "+e);
             throw e;
